The tests for the lexicon filter only exercise ordinary sentences in which most words are known. Nothing checks what happens at the edges. There is no case for an empty or blank text, for a lookup of an empty form, or for the forms of a word that is not a lemma. There is no case for a text in which no word is in the lexicon, or for a sentence that opens with words the NOT modes drop. These are the inputs most likely to break silently, such as an exception or stray empty tokens, so each mode's behaviour on them should be pinned down.

The class converts the sample lexicon once and then checks two things. The first is direct lookups through `db.lemmas` and `db.forms`. The second is the token strings that `tokens(mode, text)` builds from `LexiqueFilter` over `PunctuationTokenizer`, written as "term:increment". Every input used today is a real sentence containing known words, and `Bugs` and `Paris` are the only unknown words besides punctuation. The boundaries of the input space are never touched.

On the lookup side, `db.lemmas("Bugs")` already shows that an unknown form gives "[]". An empty form is a different case, because it is the value a careless caller or an odd tokenizer output would pass. I want it to give "[]" as well, not an exception. In the other direction, `db.forms` is only tried with a real lemma, `aller`. Asking for the forms of something that is no lemma should give an empty collection. I copy it into an `ArrayList` as the existing assertion does, so the check depends only on the contents and not on the collection type the lookup returns.

On the filter side, the first gap is empty input. For "" or "   " the tokenizer should emit nothing in every mode, and `tokens` then returns the trimmed empty string. A filter that assumes at least one token, for example to track sentence starts, is where such a case would fail. I want this checked for all six modes. Rather than writing twelve near-identical assertions, I gather the mode constants the test already uses into one static `MODES` array and loop over it. The mode goes into the assertion message, so a failure still says which mode broke.

The second gap is a text in which nothing is known. Take "Bugs Bunny !". Under the comments already in the file, known words are replaced and unknown words and punctuation pass unchanged. So `LEMMA_OR_FORM` must give "Bugs:1 Bunny:1 !:1", and so must the two AND modes, which already let `Bugs` through at increment 1 in "Je suis Bugs". `FORMS` has nothing to stack and should give the same three tokens. The two NOT modes drop unknown words and punctuation, so they must produce the empty string. Exhausting the stream this way is a real edge case for a filter that skips tokens in a loop.

The third gap is where the dropped tokens sit. Today, in the NOT modes, the dropped tokens come in the middle of the text ("Bugs !" between "lapin" and "Je") and at its end ("Paris."). The next kept token there shows increment 1, which tells me the filter does not add skipped positions to the increment. The case not covered is a text that opens with dropped tokens. With "Bugs ! Je vais", `LEMMA_NOT_FORM` should give "je:1 aller:1". `FORM_NOT_UNKNOWN` should give "je:1 vais:1". Here `Je` is lower-cased because it follows "!", just as in the main sentence, and the first emitted token still carries increment 1 and not 0.

I considered putting a guard on empty text into the `tokens` helper itself. That would hide exactly what I want to observe, which is what the filter does with no input. The helper stays as it is, and the new cases go through it like the existing ones, so they read the same way.

None of this loosens an existing assertion. The lookup method gains two checks. The modes method gains the leading-drop pair next to the NOT-mode assertions it extends. Two new test methods, one for empty text across `MODES` and one for the all-unknown text, sit after it. No import is needed, because `ArrayList`, `LexiqueFilter` and `assertEquals` are already imported.

If any of these expectations fails, it points at a real weakness in the filter or the lookup and not at the test. The expected strings follow only from behaviour the existing assertions and comments already state: unknown words pass, the NOT modes drop them, "!" starts a sentence, and increments are not accumulated.

@@ -57,12 +57,21 @@
         // per lemma.
         assertEquals("[être:AUX, suivre:VER]", db.lemmas("suis").toString());
         assertEquals("[]", db.lemmas("Bugs").toString());
+        // An empty form is answered like an unknown one, with no lemma and no error.
+        assertEquals("[]", db.lemmas("").toString());
         // The forms are copied into a list and sorted, so the assertion does not depend on the
         // order the lookup returns them in.
         List<String> forms = new ArrayList<String>(db.forms("aller"));
         Collections.sort(forms);
         assertEquals("[aller, allons, va, vais, vas]", forms.toString());
+        // A word that is no lemma has no forms.
+        assertEquals("[]", new ArrayList<String>(db.forms("Bugs")).toString());
     }
+
+    /** Every mode of the filter, for the checks that must hold whatever the mode. */
+    static final int[] MODES = { LexiqueFilter.LEMMA_OR_FORM, LexiqueFilter.LEMMA_AND_FORM,
+            LexiqueFilter.LEMMAS_AND_FORM, LexiqueFilter.LEMMA_NOT_FORM,
+            LexiqueFilter.FORM_NOT_UNKNOWN, LexiqueFilter.FORMS };
 
     /** The tokens of the filter over PunctuationTokenizer, "term:increment". */
     static String tokens(final int mode, String text) throws Exception {
@@ -95,6 +104,9 @@
                 tokens(LexiqueFilter.LEMMA_NOT_FORM, text));
         assertEquals("je:1 suis:1 le:1 lapin:1 je:1 vais:1 à:1",
                 tokens(LexiqueFilter.FORM_NOT_UNKNOWN, text));
+        // dropping tokens at the very start still leaves the first kept token at increment 1
+        assertEquals("je:1 aller:1", tokens(LexiqueFilter.LEMMA_NOT_FORM, "Bugs ! Je vais"));
+        assertEquals("je:1 vais:1", tokens(LexiqueFilter.FORM_NOT_UNKNOWN, "Bugs ! Je vais"));
         // no retry in lower case inside a sentence
         assertEquals("être:1 Je:1", tokens(LexiqueFilter.LEMMA_OR_FORM, "Suis Je"));
         // FORMS keeps the word and stacks every form of its lemma at increment 0; suis stands
@@ -102,4 +114,26 @@
         assertEquals("le:1 le:0 la:0 les:0 l':0 suis:1",
                 tokens(LexiqueFilter.FORMS, "le suis"));
     }
+
+    @Test
+    public void emptyText() throws Exception {
+        // No text, or only blanks, gives no token in any mode.
+        for (int mode : MODES) {
+            assertEquals("mode " + mode, "", tokens(mode, ""));
+            assertEquals("mode " + mode, "", tokens(mode, "   "));
+        }
+    }
+
+    @Test
+    public void nothingKnown() throws Exception {
+        // No word of the text is in the lexicon: the keeping modes pass every token unchanged,
+        // and the NOT modes leave nothing at all.
+        String text = "Bugs Bunny !";
+        assertEquals("Bugs:1 Bunny:1 !:1", tokens(LexiqueFilter.LEMMA_OR_FORM, text));
+        assertEquals("Bugs:1 Bunny:1 !:1", tokens(LexiqueFilter.LEMMA_AND_FORM, text));
+        assertEquals("Bugs:1 Bunny:1 !:1", tokens(LexiqueFilter.LEMMAS_AND_FORM, text));
+        assertEquals("Bugs:1 Bunny:1 !:1", tokens(LexiqueFilter.FORMS, text));
+        assertEquals("", tokens(LexiqueFilter.LEMMA_NOT_FORM, text));
+        assertEquals("", tokens(LexiqueFilter.FORM_NOT_UNKNOWN, text));
+    }
 }
